On the store tabs, only the banner reacts when the user scrolls the list. The background image behind the header stays at full strength after the banner has left the screen, so comic covers slide over a picture that no longer belongs to anything.

Please make the header background fade out gradually as the banner scrolls away and come back as it returns, always at full strength when the list is at the top. Returning to a tab that was left scrolled past its banner should also not tell the off-screen banner that it is visible.

The scroll listener registered while the header is bound keeps a private running sum of dy and uses it for one thing: it tells storeBannerMale whether that sum is still under the banner height. Nothing in that listener touches fragmentMainListBg, so the background image does not respond to scrolling. It probably sits in the root layout behind the list rather than inside the header, which would explain why it stays put while the banner moves off.

The sum being private to the anonymous listener causes a second gap. onVisible passes its isVisible argument straight to the banner, because it has no way to learn how far the list has moved. A tab left scrolled down therefore reports its banner as visible when the user comes back, although the banner is off screen. MainFragment creates four of these pages, with types 0, 2, 8 and 3, so moving between them is ordinary use.

I want the offset and the banner height as fields, headScrollY and bannerHeight, so that the listener and onVisible answer from the same state. isBannerInView keeps the existing strict comparison, and updateHeadBackground turns the same two numbers into an alpha. The background then reaches zero exactly where the banner stops counting as visible, and the two cannot disagree about where the header ends.

There are other ways to do this. Toggling the background's visibility at the threshold would be shorter, but it would make a large image vanish in one frame, and visibility is better left to say whether there is a banner at all. Moving the image up with the list would tie the effect to the image's own height, which differs from the banner's. Asking the recycler for its computed scroll offset would avoid a running sum, but that value is estimated from average item heights, and a tall header above short rows makes it jumpy. Summing dy is what the listener already does, and it is exact while the user scrolls.

A sum has one weakness: it can drift if the content is replaced and the list lands back at the top without matching dy values. Today that would only leave the banner treated as hidden, but with a fade it would also leave the header without its image at the top. So whenever onScrolled runs and the list cannot scroll further up, I set headScrollY to 0. RecyclerView also calls onScrolled with zero deltas after some layout changes, so the correction probably arrives without waiting for a touch.

Take the figures in the comment above the height calculation, a 1080px screen at 3x density and a banner 358px tall. After 179px of scroll the present listener passes true to the banner and the background is untouched; the new code still passes true and sets the alpha to 0.5. After 600px the banner gets false in both cases, and the alpha is now clamped to 0. If the user leaves the tab there and returns, onVisible passes true to the banner today, while the new condition gives false because 600 is not under 358. Scrolling back under 358px sends true through the listener, as it does now.

The first display must not suffer. bannerHeight is set and headScrollY is zeroed as the header is bound, so a fresh page has 0 under 358 and an alpha of 1. The lazy first request in onVisible keeps its condition and its order. I leave the resume path alone, since how the banner restarts after a pause is its own matter. It still has to be checked that the skeleton loading view does not animate the alpha of the same image, and that the tab titles stay readable in both themes once the picture has gone.

A test should pin the alpha at offsets 0, half the banner height, exactly the banner height and well beyond it, expecting 1, about one half, 0 and 0. It should also check that a return to a page scrolled past its banner passes false, that a return at the top passes true, and that reaching the top restores full alpha even when the sum had drifted.

@@ -82,6 +82,15 @@
      */
     private int pageType;
     private int channel_id ;
+    /**
+     * How far the list has scrolled down from its top, in pixels; drives the banner's visibility
+     * and the fading of the header background.
+     */
+    private int headScrollY;
+    /**
+     * Height given to the banner when the header is bound, in pixels.
+     */
+    private int bannerHeight;
 
     /**
      * Each time the banner settles on a page, loads that page's background image into the header
@@ -286,6 +295,8 @@
             // density gives (1080 - 90) * 125 / 345 = 358px.
             bannerLayoutParams.height = (int) ((ScreenSizeUtils.getInstance(activity).getScreenWidth() - ImageUtil.dp2px(30)) * 125 / 345f);
             storeBannerMale.setLayoutParams(bannerLayoutParams);
+            bannerHeight = bannerLayoutParams.height;
+            headScrollY = 0;
 
             if (pageType != 0) {//非男频
                 itemLabelTitleLay.setVisibility(View.VISIBLE);
@@ -301,14 +312,16 @@
             }
 
             // Sums vertical scroll and tells the banner it is visible only while that sum is under
-            // the banner height, so it is treated as hidden once scrolled past.
+            // the banner height, so it is treated as hidden once scrolled past. The header
+            // background fades along with it.
             storeRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                private int totalScrollY = 0;
-
                 @Override
                 public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                    totalScrollY += dy;
-                    storeBannerMale.onVisible(totalScrollY < bannerLayoutParams.height);
+                    // At the very top the sum is set back to 0, so that replaced content cannot
+                    // leave it out of step with the list.
+                    headScrollY = recyclerView.canScrollVertically(-1) ? headScrollY + dy : 0;
+                    storeBannerMale.onVisible(isBannerInView());
+                    updateHeadBackground();
                 }
             });
         } else {
@@ -327,6 +340,22 @@
             startSkeletonView(0, 0, layout, storeRecyclerView, fragmentMainListBg);
         }
 
+    }
+
+    /**
+     * True while at least part of the banner has not been scrolled past.
+     */
+    private boolean isBannerInView() {
+        return headScrollY < bannerHeight;
+    }
+
+    /**
+     * Fades the header background from opaque at the top of the list to fully transparent once
+     * the banner has been scrolled past.
+     */
+    private void updateHeadBackground() {
+        float alpha = 1f - headScrollY / (float) bannerHeight;
+        fragmentMainListBg.setAlpha(Math.max(0f, Math.min(1f, alpha)));
     }
 
     @Override
@@ -365,11 +394,11 @@
     @Override
     public void onVisible(boolean isVisible) {
         super.onVisible(isVisible);
-        // Lazy load: a visible page with no stored response requests its first data, and the
-        // banner follows the page's visibility.
+        // Lazy load: a visible page with no stored response requests its first data. The banner
+        // follows the page's visibility, but stays hidden while it is scrolled past.
         if (isVisible && responseData == null)
             startHttpUrl();
-        if (storeBannerMale != null) storeBannerMale.onVisible(isVisible);
+        if (storeBannerMale != null) storeBannerMale.onVisible(isVisible && isBannerInView());
     }
 
     @Override
